In the change-password dialog, focus jumps to the next box after every typed digit, so a mistyped digit is always one box behind the cursor. Pressing delete then does nothing useful, because the current box is empty, and the user has to move back by hand before correcting it.

Delete pressed in an empty digit box should erase the digit in the box before it and put focus there, running from the new password back into the old one. A box that holds a digit keeps its normal delete, the very first box has nowhere to go, and holding the key must not wipe several boxes.

The dialog drives focus from two callbacks. `afterTextChanged` ignores empty text and otherwise advances from a focused field that holds exactly one character, so focus there only ever moves forward. `onKey` acts on key-down only and, by its own comment, exists to move focus with the D-pad. Nothing in either one treats delete as a way back, and that is the gap.

The awkward part is that auto-advance creates the need. As soon as a digit lands in a field, the cursor leaves it, so the moment the user notices a wrong digit the focused field is the empty one after it. Delete in an empty `EditText` has nothing to remove, so the key appears dead. Say the user types 1 and then 2 into the first two old fields and meant 5 for the second. Focus is in the third field; delete leaves the 2 where it is and the focus where it was. With the new handling the same press empties the second field and focuses it, and typing 5 there advances to the third again through the existing watcher.

I want this in `onKey` and not in `afterTextChanged`. The watcher only hears about text that changes, and delete in an empty field changes nothing, so it would never be called for the case that matters. Moving back from the watcher whenever a field becomes empty would also be wrong: a user who clears a digit in order to retype it would be thrown into the field before it. The key listener sees the press itself, before the field handles it, so it can tell an empty field from a full one.

The previous field should be emptied as well as focused. Moving focus alone would cost a second press for every correction, and the digit the user wanted gone would still be there. Emptying it with `setText("")` is safe for the watcher, because empty text is ignored there, and `clearInputs` already resets fields the same way. The backward order has to mirror the forward one, so the first new field steps back to the fourth old field, and the first old field has no predecessor.

When the field still holds something, the helper returns false and the press goes to default handling, which removes the character as it does now. The same result for a field with no predecessor covers the first old field. Looking up the predecessor before casting the view to `EditText` also means that any view outside the digit fields simply gets false and never reaches the cast.

Key repeat needs a decision. After one step back, the repeats of a held key probably go to the newly focused field, which is now empty, so without a guard a long press would run back through the row and from the new password into the old one. I act only when `getRepeatCount()` is 0. A repeat then carries on into the existing branches, which are written around D-pad codes and most likely return false for delete. A user who wants to erase three digits presses three times.

There are limits I accept. Soft keyboards do not always send delete as a key event, so this mainly serves remotes and hardware keyboards, which is what a D-pad listener is there for anyway. After the last new digit, focus probably lands on the confirm button, not on a digit field; delete there stays as it is, and the user returns to the field first. The constructor and the way the dialog is shown do not change, so the helper that creates it with a context and shows it through a fragment manager is unaffected. The comments that say focus only moves forward, or that the listener is only about the D-pad, have to be brought up to date.

A test should pin four things on key-down with `KEYCODE_DEL`. An empty third old field with 2 in the second returns true, empties the second and focuses it. A field holding 7 returns false, and its predecessor keeps its digit. An empty first new field steps to the fourth old field, while an empty first old field returns false. Finally, an event with a repeat count of 1 in an empty field leaves the field before it untouched.

@@ -6,8 +6,8 @@
  * instead. errorCount persists across confirm clicks, and a wrong or short old password that
  * brings it to 10 calls lockOut; while AdultDialogs.isLocked is true, every attempt shows the lock
  * message. A TextWatcher moves focus forward after each typed character and a key listener moves
- * it with the D-pad, and both read views through an id cache that works only while the fragment's
- * view exists.
+ * it with the D-pad, or back one field when delete is pressed in an empty one. Both read views
+ * through an id cache that works only while the fragment's view exists.
  */
 package app.dialog;
 
@@ -81,6 +81,46 @@
         ((EditText) findCachedView(R.id.mEditNewSecondOne)).setText("");
         ((EditText) findCachedView(R.id.mEditNewThirdOne)).setText("");
         ((EditText) findCachedView(R.id.mEditNewFourthOne)).setText("");
+    }
+
+    /**
+     * Returns the digit field before the one with the given id, in typing order, so the first new
+     * field leads back to the fourth old one; null for the first old field and any other view.
+     */
+    private final EditText findPreviousField(int id) {
+        int previousId;
+        if (id == R.id.mEditSecondOne) {
+            previousId = R.id.mEditFirstOne;
+        } else if (id == R.id.mEditThirdOne) {
+            previousId = R.id.mEditSecondOne;
+        } else if (id == R.id.mEditFourthOne) {
+            previousId = R.id.mEditThirdOne;
+        } else if (id == R.id.mEditNewFirstOne) {
+            previousId = R.id.mEditFourthOne;
+        } else if (id == R.id.mEditNewSecondOne) {
+            previousId = R.id.mEditNewFirstOne;
+        } else if (id == R.id.mEditNewThirdOne) {
+            previousId = R.id.mEditNewSecondOne;
+        } else if (id == R.id.mEditNewFourthOne) {
+            previousId = R.id.mEditNewThirdOne;
+        } else {
+            return null;
+        }
+        return (EditText) findCachedView(previousId);
+    }
+
+    /**
+     * Empties and focuses the field before an empty one; returns false, leaving the key to default
+     * handling, when the field still holds text or has no field before it.
+     */
+    private final boolean stepBackOnDelete(View view) {
+        EditText previous = findPreviousField(view.getId());
+        if (previous == null || ((EditText) view).length() > 0) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     private final boolean isInputLocked() {
@@ -264,7 +304,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Deleting leaves the field empty and is ignored here, so focus only ever moves forward.
+        // Deleting leaves the field empty and is ignored here, so this callback only ever moves
+        // focus forward; onKey handles stepping back.
         if (!TextUtils.isEmpty(String.valueOf(editable))) {
             // Only a focused field holding exactly one character advances; for example, typing 7
             // into the third old field moves focus to the fourth, the fourth old field jumps to
@@ -329,7 +370,7 @@
         bindListeners();
     }
 
-    // Moves focus between the digit fields with the D-pad keys.
+    // Moves focus between the digit fields with the D-pad keys, and back on delete in an empty one.
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -337,6 +378,10 @@
         // Only key-down is handled; key-up returns false and is left to default handling.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        // Repeats of a held delete key are skipped, so one long press cannot empty several fields.
+        if (i == KeyEvent.KEYCODE_DEL && keyEvent.getRepeatCount() == 0) {
+            return stepBackOnDelete(view);
         }
         int id = view.getId();
         // Key codes are the KeyEvent D-pad constants: 19 up, 20 down, 21 left, 22 right. Any
